Many phrases that count as significant chat are thrown away anyway. Lines like "did you see that", "what was that", "i can hear it", "it's watching us", "is it real" or "can it hear us" pass the significance gate, but no classification group matches them, so they become IGNORE and the entity never reacts. Every such phrase should get a fitting reaction type.

Chat handling runs in two stages. isSignificant decides whether a line matters at all. classify then picks the ObservationType, and any line that comes back as IGNORE is dropped before it is queued or logged. The two stages use different phrase lists, and several gate phrases appear in none of the classify groups. "it's watching", "watching us", "i can hear", "did you see" and "what was that" match no group. Neither do "is it real" and "can it hear". These are exactly the lines a frightened or doubting player types, and today they only reach the nearby-entity hook. I go through the gate phrases against the groups one at a time. "i dare" and "i'll kill" land in CHALLENGE. "behind me" lands in FEAR. "i'm going to find" lands in PLAN through "i'm going to". "i don't believe" and "it can't hear" land in DOUBT. That leaves the seven phrases above, plus the three bare names, which are meant to stay IGNORE on their own.

I could widen the gate or drop the IGNORE early return. That would queue lines with no real meaning and give them a Long.MAX_VALUE delay. It is better to place each uncovered phrase in the group its wording implies. "is it real" doubts the entity's existence, so it goes in DOUBT. "can it hear" is a question about the entity and goes in QUESTION, next to "can you hear". The remaining five are expressions of unease and go in FEAR. The order of the groups stays as it is. I checked the substrings against each other: "it can't hear" contains none of the new phrases, and "can it hear" does not contain "i can hear". The new phrases therefore change no line that already matched its old group, except where the line also contains a new phrase that an earlier group now catches.

That exception is real for "is it real". "is it real? i'm scared" is FEAR today. Because DOUBT is checked first, it becomes DOUBT. It then also meets the special case that calls writeFearAnalysisConclusion, since it contains "scared". I accept this, because doubt about existence is what the line leads with. Plain "is it real" contains none of the trigger words, so it only queues a DOUBT with a delay of 3 to 14 days.

Here are two examples. "did you see that?" is dropped as IGNORE today. With the new phrases it becomes FEAR: it is queued with a delay between 14 and 60 days, and a CHAT_REFERENCE line is appended. "can it hear us" goes from IGNORE to QUESTION, with a delay between 1 and 7 days. The log format, the delays and the queue cap stay as they are. The isSignificant comment only says the lists differ, so I extend it to record that each non-name gate phrase now has a group. The classify doc gets the same note.

A test should feed each of the non-name gate phrases through onChat and assert that the last pending observation has the expected type. It should also pin the precedence case "is it real? i'm scared" to DOUBT. The existing DOUBT assertion probably uses one of the old doubt phrases and should still pass.

@@ -167,7 +167,8 @@
     // ── Classificazione ────────────────────────────────────────────────────
 
     private static boolean isSignificant(String msg) {
-        // This is only a gate. The type comes from classify, which uses a different phrase list.
+        // This is only a gate. The type comes from classify, which uses a different phrase list;
+        // every phrase here except the three bare names also appears in one of its groups.
         return msg.contains("nexulvorrath") || msg.contains("the entity")
                 || msg.contains("the thing") || msg.contains("it's watching")
                 || msg.contains("is it real") || msg.contains("i dare")
@@ -180,12 +181,15 @@
 
     /**
      * The first matching group wins, so the check order sets the priority. "i'll kill" is
-     * CHALLENGE rather than PLAN, and "it can't hear" is DOUBT rather than QUESTION.
+     * CHALLENGE rather than PLAN, and "it can't hear" is DOUBT rather than QUESTION. Every
+     * phrase that isSignificant accepts, apart from the bare names, also appears in one of the
+     * groups below, so such a line is never dropped as IGNORE.
      */
     private static ObservationType classify(String msg) {
         if (msg.contains("not real") || msg.contains("don't believe")
                 || msg.contains("fake") || msg.contains("it can't")
-                || msg.contains("doesn't exist")) return ObservationType.DOUBT;
+                || msg.contains("doesn't exist") || msg.contains("is it real"))
+            return ObservationType.DOUBT;
 
         if (msg.contains("kill") || msg.contains("destroy")
                 || msg.contains("i dare") || msg.contains("fight")
@@ -193,11 +197,15 @@
             return ObservationType.CHALLENGE;
 
         if (msg.contains("what are you") || msg.contains("are you there") || msg.contains("why")
-                || msg.contains("what do you want") || msg.contains("can you hear"))
+                || msg.contains("what do you want") || msg.contains("can you hear")
+                || msg.contains("can it hear"))
             return ObservationType.QUESTION;
 
         if (msg.contains("scared") || msg.contains("afraid") || msg.contains("terrified")
-                || msg.contains("behind me") || msg.contains("i heard"))
+                || msg.contains("behind me") || msg.contains("i heard")
+                || msg.contains("i can hear") || msg.contains("what was that")
+                || msg.contains("did you see") || msg.contains("it's watching")
+                || msg.contains("watching us"))
             return ObservationType.FEAR;
 
         if (msg.contains("i'm going to") || msg.contains("i will") || msg.contains("i'll"))
